The x-user-agent header is put together from the device release, the brand name, the app version and the region, and these values are used exactly as they come. A brand or version name with an accented or other non-ASCII character makes the whole request fail with an exception, and a semicolon inside a value shifts every field after it. A descriptive header should never stop a request or become ambiguous. We want the header to be accepted whatever these values hold, always with four fields, readable where possible, and unchanged for values that already work.

addUserAgent interpolates five values into one string template and hands the result straight to requestBuilder.header. The values are Build.VERSION.RELEASE, the brand name, the app version name and code, and the region. None of them is a literal in this class: they come from the device, the build configuration or the managers. The template therefore relies on two properties that nothing here enforces, namely that every character is legal in a header value, and that no value contains the semicolon that separates the fields.

The first property matters most, because OkHttp checks it. header() accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. That is not an IOException, so code that handles ordinary network failures will probably not handle it. A header that merely describes the client can therefore stop a call that would otherwise succeed, and it does so on every request, because the brand or version name is the same each time.

Take release 14, brand name Café, version name 2.1.0, code 210 and region eu. The present template produces android(14);Café;2.1.0(210);eu, and header() throws on the é. With the new code the brand field becomes Cafe, so the header is android(14);Cafe;2.1.0(210);eu and the request goes out. If the brand name is plain ASCII, such as brand, both versions give android(14);brand;2.1.0(210);eu, character for character.

The second property fails silently. With the version name 2.1.0;rc1, the present template gives android(14);brand;2.1.0;rc1(210);eu, which has five fields, so a reader that splits on semicolons finds rc1(210) where it expects the region. The new code gives android(14);brand;2.1.0_rc1(210);eu, which keeps four fields in the documented order. I leave parentheses inside a value alone. They do not separate fields, the version code is still the last group in its field, and a version name with parentheses is accepted today, so changing it would alter a header that already works.

I clean each field before joining, not the finished string. Once the fields are joined, a semicolon that belongs to a value looks the same as one that separates two fields, so a single pass at the end could repair illegal characters but not the field count. For that reason addUserAgent builds a list of four strings and joins them with the separator, passing each one through toUserAgentSlot. Each entry is still a string template, so the managers' properties are converted to text exactly as before, whatever their types are, and they are read in the same order.

Catching the exception and sending the request without the header would be shorter, but the server would lose the whole description because of one letter. OkHttp also has addUnsafeNonAscii on its Headers builder, but that would send bytes that the receiving side may not expect, and it would do nothing about semicolons. Replacing every non-ASCII character outright would turn Café into Caf_. Normalizer from the Java standard library makes a better result cheap: NFD splits é into e and a combining accent, the accent is dropped, and the letter stays readable.

Characters without an ASCII base are replaced by an underscore, one for each UTF-16 unit that remains after decomposition. An emoji stored as a surrogate pair therefore becomes two underscores, and a line break becomes one. The result can be ugly, but it is always legal, and the version and region next to it remain usable. The tab stays allowed because header() allows it today. An empty value still yields an empty field, since the field count holds and I see no reason to invent a placeholder.

The signature of addUserAgent does not change, and neither does the constructor. That matters because NetworkInterceptorModule builds HeaderInterceptor from its four collaborators, and the two token refresh use cases take the interceptor as a dependency and probably call its add helpers directly. They get the safer header without any change on their side. toUserAgentSlot and the two constants are private, because they describe the format of this one header. The comment on addUserAgent and the one at the top of the source should both state the new guarantee.

A test should call addUserAgent with a fresh Request.Builder and read x-user-agent from the built request. It should pin the plain case character for character, the Café case, and a semicolon in the version name with the field count checked as four. A brand name in a non-Latin script should give underscores and no exception. A version name such as 2.1.0(beta) should come through unchanged, so that nobody later widens the replacement to parentheses by accident.

@@ -4,7 +4,9 @@
  * of the request and threads its builder through the add helpers in turn. Each helper sets one
  * header with header(), which replaces any value of that name already on the request. Token and
  * account values are read from settings storage on every request, so a token stored later is used
- * by the next call without rebuilding the interceptor.
+ * by the next call without rebuilding the interceptor. The client description is assembled from
+ * values supplied by the device and the managers, so each of its slots is reduced to characters
+ * that are legal in a header and cannot be mistaken for a slot separator.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network.interceptor
 
@@ -13,6 +15,7 @@
 import com.torvatec.native_extension_flutter_plugin.src.manager.BrandSelection
 import com.torvatec.native_extension_flutter_plugin.src.manager.RegionCapabilities
 import com.torvatec.native_extension_flutter_plugin.src.manager.VersionProvider
+import java.text.Normalizer
 import java.util.UUID
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -64,13 +67,39 @@
     /**
      * Example: Android release 14 with version name 2.1.0 and code 210 gives
      * android(14);brand;2.1.0(210);region, where the brand and region slots are read from the
-     * managers at call time.
+     * managers at call time. Every slot is cleaned on its own before joining, so the value always
+     * has exactly four slots and is always accepted by header().
      */
-    fun addUserAgent(requestBuilder: Request.Builder): Request.Builder =
-        requestBuilder.header(
-            "x-user-agent",
-            "android(${Build.VERSION.RELEASE});${brandManager.brandName};${widgetVersionManager.appVersionName}(${widgetVersionManager.appVersionCode});${regionManager.region.region}"
+    fun addUserAgent(requestBuilder: Request.Builder): Request.Builder {
+        val slots = listOf(
+            "android(${Build.VERSION.RELEASE})",
+            "${brandManager.brandName}",
+            "${widgetVersionManager.appVersionName}(${widgetVersionManager.appVersionCode})",
+            "${regionManager.region.region}"
         )
+        val userAgent = slots.joinToString(USER_AGENT_SEPARATOR.toString()) { slot ->
+            toUserAgentSlot(slot)
+        }
+        return requestBuilder.header("x-user-agent", userAgent)
+    }
+
+    /**
+     * Accented letters keep their base letter, so Café becomes Cafe. A separator inside the value
+     * and any other character that header() rejects become USER_AGENT_REPLACEMENT. Parentheses
+     * are kept, because they do not separate slots.
+     */
+    private fun toUserAgentSlot(value: String): String =
+        buildString {
+            // NFD splits an accented letter into its base letter and combining marks.
+            for (char in Normalizer.normalize(value, Normalizer.Form.NFD)) {
+                val isLegal = char == '\t' || char in ' '..'~'
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    char == USER_AGENT_SEPARATOR || !isLegal -> append(USER_AGENT_REPLACEMENT)
+                    else -> append(char)
+                }
+            }
+        }
 
     fun addCorrelationId(requestBuilder: Request.Builder, correlationId: String): Request.Builder =
             requestBuilder.header("x-correlation-id", correlationId)
@@ -80,4 +109,9 @@
 
     fun addWidgetRequest(requestBuilder: Request.Builder): Request.Builder =
         requestBuilder.header("x-widget-request", "widget")
+
+    private companion object {
+        const val USER_AGENT_SEPARATOR = ';'
+        const val USER_AGENT_REPLACEMENT = '_'
+    }
 }
